Plain-text books saved in GB2312 are often opened as UTF-8 and show up as garbage. The detector only calls a file GB2312 when more than 85% of all the bytes it samples are high bytes. Ordinary Chinese text also contains ASCII, such as line breaks, spaces, digits and Latin punctuation, and that easily drags the share below the threshold. Detection should judge GB2312 only by the file's non-ASCII bytes. Text that is well-formed UTF-8 must still come out as UTF-8 without a header. Files with a byte-order mark, pure ASCII files and empty files should be classified as they are today.

getCharSet reads up to TEST_LENGTH bytes from the start of the file and checks the three byte-order marks first. Anything without a mark goes to isGB2312, which counts the bytes of 0xa1 or above and divides that count by the number of bytes read. The file is GB2312 when the result is above 0.85, and CHARSET_UTF8_WITHOUT_HEADER otherwise.

The weak point is the denominator. It includes every ASCII byte, yet ASCII says nothing about whether the text is GB2312 or UTF-8. A GB2312 novel has a line break at the end of each paragraph, often blank lines and indentation spaces, and chapter headings with digits. Take 512 bytes read, 300 of them high bytes all at 0xa1 or above, and 212 ASCII bytes. The share is 300 / 512 = 0.586, so today the file is reported as CHARSET_UTF8_WITHOUT_HEADER. It is then decoded with the wrong charset.

The obvious correction is to weigh only the non-ASCII bytes. isGB2312 should count the bytes of 0x80 and above, count which of those reach 0xa1, and divide the second count by the first. In the example above that gives 300 / 300 = 1.0, well past the threshold. I keep the 0.85 figure and move it into a named constant next to TEST_LENGTH, so it is documented in one place rather than buried in the comparison.

That correction alone creates a new risk. Chinese in UTF-8 is three bytes per character. The lead byte is E4 to E9, which always counts, and the two continuation bytes lie in 0x80 to 0xbf, of which roughly half reach 0xa1. Averaged over many characters that is about two thirds, below the threshold. A short sample is different: if its continuation bytes happen to sit mostly in 0xa1 to 0xbf, it can clear 0.85 once ASCII no longer dilutes the count. Under the old formula, ASCII in such a sample accidentally kept it safe. With ASCII removed from the formula, UTF-8 text needs a positive test of its own.

So getCharSet first asks whether the sampled bytes are well-formed UTF-8. It only applies the GB2312 share when they are not. The check is a small private routine on the buffer that walks byte by byte. A byte below 0x80 stands alone. C2 to DF, E0 to EF and F0 to F4 announce one, two or three continuation bytes, and every continuation must match 10xxxxxx. Any other lead byte, including a stray continuation byte, makes the sample invalid. GB2312 text fails this almost at once. GB2312 lead bytes from B0 to BF are continuation bytes in UTF-8, and lead bytes from C0 upward are usually followed by trail bytes above 0xbf. Real UTF-8 passes.

I considered dropping the ratio entirely and calling every non-UTF-8 sample with high bytes GB2312. The method's contract only offers these charsets, so that would be defensible. But it would turn Latin-1 files with a few accented characters into GB2312, and those are UTF8_WITHOUT_HEADER today. Keeping the share test over high bytes does not keep that behaviour either: accented Latin-1 letters mostly sit in 0xc0 to 0xff, so their share passes, while the old code called them GB2312 only when they were dense enough. I am not trying to settle those files here.

Reading only the first TEST_LENGTH bytes means a multi-byte character may be cut at the end of the buffer. The UTF-8 check must accept a sequence that runs out of buffer rather than treating it as malformed. Otherwise a valid UTF-8 file whose 512th byte is a lead byte would fall through to the ratio. The inner loop stops at length, and a truncated tail is left as valid.

Empty and unreadable cases need care. raf.read returns -1 for an empty file. Today that leads into isGB2312 with a negative length, where the loop does nothing and 0 / -1 gives -0.0, so the file ends up as CHARSET_UTF8_WITHOUT_HEADER. In the new code I guard ret > 0 in getCharSet before either check, and isGB2312 also returns false when it finds no high bytes at all. The empty file, and pure ASCII of any length, therefore still come out as CHARSET_UTF8_WITHOUT_HEADER. The BOM branches and the exception path, which leaves CHARSET_UTF8, are untouched.

Callers see only the returned code. BookFactory compares the result with 4, CHARSET_UTF8_WITHOUT_HEADER, and that value keeps its meaning. The observable differences are that more genuine GB2312 files, and Latin-1 files with a few accented characters, now return CHARSET_GB2312 instead of 4. The first is exactly the request. SET_CHARSET_*, CHARSET_STR and CHARSET_HEADER are not involved.

Comments need updating in several spots: the class description still talks about a share of high bytes in general, the comment inside isGB2312 describes the old denominator and its NaN and -0.0 behaviour, the else branch of getCharSet says an empty file falls through, and the javadoc of getCharSet should state the order of the checks. I adjust each of them so none describes the old formula.

A test should pin down several cases. A GB2312 sample of mostly Chinese with a newline every line must return CHARSET_GB2312. A UTF-8 Chinese file without a BOM must return CHARSET_UTF8_WITHOUT_HEADER, including one whose 512-byte cut lands in the middle of a character. A pure ASCII file and an empty file must return CHARSET_UTF8_WITHOUT_HEADER. Files with each of the three marks must keep their current results. A direct check of the ratio at the boundary would also help: a sample whose high bytes are exactly 85% at 0xa1 or above must not count, since the comparison stays strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the reader. They build the data folder paths under the path from
  * SysTools.getSdPath, classify book files by name endings from string-array resources, and guess a
- * text file's charset from a byte-order mark or its share of high bytes. They also work out and
+ * text file's charset from a byte-order mark, a UTF-8 validity check or the share of its non-ASCII
+ * bytes that reach 0xa1. They also work out and
  * write the byte-order mark of each CHARSET_* code, and insert, delete or look up bookmark rows
  * through the content provider at Define.CONTENT_URI. A few UI tasks come last: screen size,
  * opening settings, the version name and demo book paths. mSdPath and mScreenSize are the only
@@ -73,6 +74,10 @@
 	 * Number of bytes read from the start of a file for charset detection.
 	 */
 	private static final int TEST_LENGTH = 512;
+	/**
+	 * Share of the non-ASCII bytes that must lie in 0xa1 to 0xff for text to count as GB2312.
+	 */
+	private static final double GB2312_MIN_SHARE = 0.85;
 
 	private static final boolean mDebug = false;
 
@@ -194,20 +199,29 @@
 
 	private static boolean isGB2312(byte[] buff, int length) {
 		double persent = 0;
+		int high = 0;
 		int fix = 0;
 
 		for (int i = 0; i < length; i++) {
-			// Counts bytes 0xa1 to 0xff; ASCII never counts. More than 85% of such bytes marks
-			// the text as GB2312.
-			if ((buff[i] & 0xff) >= 0xa1)
-				fix++;
-		}
-		// A length of 0 gives NaN and a read result of -1 gives -0.0. Both fail the test, so an
-		// empty buffer is never GB2312. Example: 440 high bytes out of 512 is 0.859, which counts
-		// as GB2312.
-		persent = (double) fix / (double) length;
-
-		if (persent > 0.85) {
+			// Only non-ASCII bytes are weighed, so line breaks, digits and Latin punctuation mixed
+			// into Chinese text do not pull the share down. Of those, bytes 0xa1 to 0xff count.
+			int b = buff[i] & 0xff;
+			if (b >= 0x80) {
+				high++;
+				if (b >= 0xa1) {
+					fix++;
+				}
+			}
+		}
+		// Pure ASCII, an empty buffer or a read result of -1 leaves no non-ASCII bytes, so such
+		// text is never GB2312. Example: 300 high bytes among 512 read, all of them 0xa1 or
+		// above, give 300 / 300 = 1.0, which counts as GB2312.
+		if (high == 0) {
+			return false;
+		}
+		persent = (double) fix / (double) high;
+
+		if (persent > GB2312_MIN_SHARE) {
 			return true;
 		} else {
 			return false;
@@ -215,7 +229,39 @@
 	}
 
 	/**
-	 * Determines the charset from the start of the file.
+	 * Checks that the first length bytes form well-formed UTF-8. A sequence cut off by the end of
+	 * the buffer is accepted, since only the start of the file is read.
+	 */
+	private static boolean isValidUtf8(byte[] buff, int length) {
+		int i = 0;
+		while (i < length) {
+			int b = buff[i] & 0xff;
+			int follow;
+			if (b < 0x80) {
+				follow = 0;
+			} else if (b >= 0xc2 && b <= 0xdf) {
+				follow = 1;
+			} else if (b >= 0xe0 && b <= 0xef) {
+				follow = 2;
+			} else if (b >= 0xf0 && b <= 0xf4) {
+				follow = 3;
+			} else {
+				return false;
+			}
+			i++;
+			for (int k = 0; k < follow && i < length; k++, i++) {
+				if ((buff[i] & 0xc0) != 0x80) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines the charset from the start of the file. A byte-order mark decides first. Without
+	 * one, well-formed UTF-8 gives CHARSET_UTF8_WITHOUT_HEADER, and other text is GB2312 when
+	 * enough of its non-ASCII bytes lie in 0xa1 to 0xff.
 	 * @param path
 	 *            file path
 	 * @return one of the CHARSET_* values
@@ -241,9 +287,10 @@
 			} else if ((buff[0] == (byte) 0xfe) && (buff[1] == (byte) 0xff)) {
 				charset = CHARSET_UTF16BE;
 			} else {
-				// Only the bytes actually read are counted. An empty file falls through to
-				// CHARSET_UTF8_WITHOUT_HEADER.
-				if (isGB2312(buff, ret)) {
+				// Only the bytes actually read are counted. Text that is well-formed UTF-8, which
+				// includes pure ASCII, stays CHARSET_UTF8_WITHOUT_HEADER even if its high bytes
+				// would pass the GB2312 share, and so does an empty file. Otherwise the share decides.
+				if (ret > 0 && !isValidUtf8(buff, ret) && isGB2312(buff, ret)) {
 					charset = CHARSET_GB2312;
 				} else {
 					charset = CHARSET_UTF8_WITHOUT_HEADER;
